Choosing a background in the horizontal strip is heavier than it should be. Each time the selection moves, whether by tapping a preset or by finishing a custom photo, every thumbnail row on screen is thrown away and bound again from scratch, although the only thing that differs is where the red dot sits. Moving the selection should cost no more than updating the dot on the rows already displayed, with the rest of each row left alone. The dot must still end up on exactly one row, and the events announced for each choice must stay the same.

The selection is a single static index, and the only thing a row derives from it is the visibility of its red dot. Yet both places that move the index, the preset branch of the click handler and the branch that handles a decoded clipped photo, answer with adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and goes through bindBgHolder in full.

A full bind does much more than the dot. It fetches the entry, looks its key up in vipBgKeys and sets the badge, and most likely it also loads the thumbnail drawable and installs a new click listener. Invalidated holders also travel through the recycled pool, which keeps only a handful per view type, so a wide screen showing many thumbnails can even end up inflating rows again. All this happens on the main thread directly after a tap, which is when the user is watching for a response.

Take a strip whose selected index is 1, and a tap on the preset at position 4. Under the present lines selectedBgIndex becomes 4 and every visible row is rebound completely, though only rows 1 and 4 look any different afterwards. With the new lines the index becomes 4 in the same way, and each row already laid out just has its dot set again: row 1 goes to INVISIBLE, row 4 to VISIBLE, and the others are given the value they already have.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one payload object that means only the dot may differ, and a refreshRedDots method that sends it. When the payload list is non-empty the adapter calls bindRedDot and stops. When it is empty it falls through to the ordinary two-argument bind. Since this adapter sends only one kind of payload, testing for emptiness is enough to tell the two cases apart.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectedBgIndex is public and static. If another instance of the screen, or any other code, moves the index while these rows are still laid out, the previous value I read is not the row that displays the dot. That row would then keep its dot and the strip would show two. Today's blanket rebind repairs this on the next choice, and I want to keep that property. Covering the whole range with the payload does so, at the price of one visibility call per attached row.

Notifying a range without a payload would not do either. The rows would still be bound in full, and the default item animator would probably cross-fade each of them, which the present code does not do. With a payload the default animator reuses the same holder, so the dot switches in place with no flicker.

Rows that are not laid out need some thought. A holder that comes back from the pool gets an empty payload list and therefore a full bind, and that bind also goes through bindRedDot, so a row scrolled in later shows the right dot. The same applies if a full notification is ever combined with a dot refresh before layout, because RecyclerView then delivers no payloads. Recycling is also why bindRedDot always writes one of the two visibilities: a reused view may still carry the dot of its previous item.

One compile detail forces another change. BgAdapter extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. Parameterising it with RecyclerView.ViewHolder fixes that, and the existing two-argument override already takes that type, so it stands as it is.

For the photo path, suppose the selection is at 4 when a clipped image decodes. The index is set to 0 as before, and the refresh hides the dot on row 4 and shows it on row 0 if those rows are laid out. The null check on the adapter stays where it is. In both paths the refresh takes the place of the old notification, so the events are still posted after it, with the same content. The screen is launched from the main footer through a plain Intent, and nothing about that launch is affected.

A test should bind a few rows, change selectedBgIndex, call the three-argument bind with a non-empty list and check that only the dot changes, while an empty list still produces a complete row. It should also cover the index being changed from outside between two choices and then assert that a single dot remains. Tapping the row that is already selected is worth a case too: the dot should stay put.

@@ -132,11 +132,11 @@
                     }
                     return;
                 }
-                // A preset is chosen by storing its index and rebinding every row, so the red dot
-                // moves off the previous row. The key is then posted with code 578.
+                // A preset is chosen by storing its index and refreshing only the red dots, so the
+                // dot moves off the previous row. The key is then posted with code 578.
                 if (position > 0) {
                     selectedBgIndex = position;
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshRedDots();
                     PersonalBgEvent event = new PersonalBgEvent(578, key);
                     EventBus.getDefault().post(event);
                 } else {
@@ -200,7 +200,13 @@
         }
     }
 
-    class BgAdapter extends RecyclerView.Adapter {
+    class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload that says only the red dot may differ. A row that receives it keeps
+         * everything else it already shows. It is the only payload this adapter sends.
+         */
+        private final Object redDotPayload = new Object();
+
         private List<Map.Entry<String, Integer>> items;
 
         public BgAdapter(List<Map.Entry<String, Integer>> items) {
@@ -213,13 +219,17 @@
             return new BgHolder(view);
         }
 
+        /**
+         * Shows the dot on the selected row and hides it on any other. Both cases are written
+         * because row views are recycled, and a reused row may still carry the dot from its
+         * previous item.
+         */
+        private void bindRedDot(BgHolder holder, int position) {
+            holder.redDot.setVisibility(position == selectedBgIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bindBgHolder(BgHolder holder, int position) {
-            // The dot is reset first because row views are recycled. Without the reset, a reused
-            // row would keep the dot from its previous item.
-            holder.redDot.setVisibility(View.INVISIBLE);
-            if (position == selectedBgIndex) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
+            bindRedDot(holder, position);
             String key = items.get(position).getKey();
             if (vipBgKeys.contains(key)) {
                 holder.vipImage.setVisibility(View.VISIBLE);
@@ -240,6 +250,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindBgHolder((BgHolder) holder, position);
+        }
+
+        /**
+         * A row that is still laid out when the selection moves arrives here with the payload and
+         * only has its dot updated. New and recycled rows arrive with an empty list and are bound
+         * in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindRedDot((BgHolder) holder, position);
+            }
+        }
+
+        /**
+         * Call this after selectedBgIndex changes. It covers all rows rather than the old and new
+         * one, because the index is static and may have been moved elsewhere since these rows were
+         * bound.
+         */
+        public void refreshRedDots() {
+            notifyItemRangeChanged(0, getItemCount(), redDotPayload);
         }
 
         private OnItemClickListener listener;
@@ -297,7 +330,7 @@
                     // exists.
                     selectedBgIndex = 0;
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        adapter.refreshRedDots();
                     }
                     // The bitmap is posted first with code 589. The image entity is then stored
                     // for upload, and its id is posted with code 560.
